The vertical-move animation listener only works with float animators. If it is attached to an animator built with ValueAnimator.ofInt, which is the natural choice when offsets are whole pixels, every frame fails with a ClassCastException. A null animated value fails with a bare NullPointerException instead. Integer-valued animators, and any other numeric animated value, should move the view by that many pixels just as float ones do. A non-numeric or missing value should fail with a message that says what was received, so a misconfigured animator is easy to diagnose.

Today onAnimationUpdate casts the animator's animated value straight to Float and hands it to setTranslationY. The comment above that line admits the limitation: the value must come from ValueAnimator.ofFloat, or the cast throws. The listener is otherwise indifferent to how the offset was produced. All it needs is a number of pixels, so tying it to one boxed type is an unnecessary restriction rather than a real requirement.

The most likely way to hit this is ValueAnimator.ofInt. Its animated values are Integer objects, and an Integer can never be cast to Float even though the conversion is lossless for any realistic pixel offset. A null animated value is the other awkward case. The cast itself passes, but unboxing for setTranslationY throws a NullPointerException that says nothing about the animator. Neither failure tells whoever wired the animator what went wrong.

What I want is for any Number to be accepted and turned into a float offset, with Float passing through untouched. Everything else should be rejected with a clear message. I am putting the conversion in a small private static method next to the other static helpers in the class, and onAnimationUpdate will just call it. Keeping it private means the class's public surface, and the header's description of two static helpers, do not change. Separating the conversion also gives the rule one place to live and lets it be tested apart from a real View.

I considered a second overload of onAnimationUpdate, or a separate listener for integer animators. The MultiViewUpdateListener.Listener interface fixes the signature, so there is only one entry point, and the animated value type can only be discovered at runtime anyway. Handling it with instanceof checks inside the one method is the option the code itself points to. Going through Number also covers Double, Long and Short values from ofObject evaluators without listing each of them.

For non-numbers I throw IllegalArgumentException rather than keep the old ClassCastException. The message includes the received class name, or the word null, so the failure points straight at a misconfigured animator. This changes the exception type for inputs that already fail today. That is the point of the task, and no input that works today behaves differently. A Float still goes through the first branch and comes out as the same float value.

Some examples. With ValueAnimator.ofFloat(0f, 40f) at animated fraction 0.25 the value is the Float 10.0. The present code sets translationY to 10.0, and so does the new code, through the Float branch. With ValueAnimator.ofInt(0, 120) halfway through, the value is the Integer 60. The present code throws ClassCastException on the cast, while the new code sets translationY to 60.0 through floatValue. An ofObject animator producing the String "12" throws ClassCastException today. After the change it throws IllegalArgumentException with the message "Animated value must be a Number to set translationY, got java.lang.String".

Edge cases. A huge Long or Double is narrowed by floatValue the same way any Java conversion to float would narrow it, which is acceptable for a view offset. NaN or infinite Floats pass through exactly as they do now; I am not adding clamping because that would change the behaviour of working float animators. The null case gets its own branch in building the message, so composing the error text cannot throw a NullPointerException itself.

Beyond the method body, the comment above onAnimationUpdate has to be rewritten because its claim that the cast throws for non-ofFloat values stops being true. The class header, which describes the listener as moving a view vertically, should mention that float and integer animators are both accepted, so a reader of the overview knows the restriction is gone. The FLAC loader, the data-binding factory and the two public helpers are untouched. Nothing here shares state with them, so no other comment becomes false.

A test should pin down the conversion directly. Float 10.0 should map to 10.0f, Integer 60 to 60.0f and a Double 2.5 to 2.5f. A String and a null should each raise IllegalArgumentException, and the message should contain the class name or null. A second test with a real ValueAnimator.ofInt, set to a known current play time and passed to onAnimationUpdate with a view, would confirm that translationY ends up at the interpolated integer value.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated small callbacks behind one class. They are a reflective FLAC extractor loader
- * for media3, an animation listener that moves a view vertically, a data-binding factory for
+ * for media3, an animation listener that moves a view vertically from float or integer animators,
+ * a data-binding factory for
  * StateFlow-backed weak listeners, and two static helpers. None of them share state, so each can
  * be called independently.
  */
@@ -44,6 +45,22 @@
         return list;
     }
 
+    /**
+     * Converts an animated value into a vertical offset in pixels. Float values from ofFloat pass
+     * through unchanged, and other Numbers, such as the Integer values of ofInt, use their float
+     * value. Anything else, including null, is rejected with a message naming what was received.
+     */
+    private static float translationOf(Object value) {
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        String type = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Animated value must be a Number to set translationY, got " + type);
+    }
+
     @Override
     public WeakListener create(ViewDataBinding binding, int localFieldId, ReferenceQueue queue) {
         ViewDataBindingKtx ktx = ViewDataBindingKtx.INSTANCE;
@@ -54,9 +71,10 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animator, View view) {
-        // The animated value must be a Float, as produced by ValueAnimator.ofFloat, or the cast
-        // throws.
-        view.setTranslationY((Float) animator.getAnimatedValue());
+        // The animated value may come from ValueAnimator.ofFloat, ValueAnimator.ofInt or any
+        // evaluator producing a Number; it is used as the offset in pixels. A non-numeric or null
+        // value throws IllegalArgumentException.
+        view.setTranslationY(translationOf(animator.getAnimatedValue()));
     }
 
     // Supplies the FLAC extension extractor only when its native library is available.
